Tapping a row in the select bottom sheet list makes the adapter redraw every row, including titles, icons and click listeners, although at most two rows change their check. Assigning itemSelected from outside has the opposite fault: the value changes, but the check on screen stays where it was until something else refreshes the list.

Moving the selection should refresh only the check and font of the row that loses it and the row that gains it, whether the change comes from a tap or from code. Existing construction must keep working, and every tap must still reach onSelect.

The click listener assigns itemSelected, calls isSelected() on the tapped holder, and then calls notifyDataSetChanged() so that the previously checked row is drawn unchecked. That last call is the blunt part. It tells the RecyclerView that everything may have changed, so every row on screen goes through bind again, and bind runs init(), which redraws the title, the image and the selection state and installs a new click listener. A tap changes none of that except the selection state, and it changes that for two rows at most.

The second problem has the same root. itemSelected is a plain public var in the constructor, so anyone holding the adapter can assign it, but only the click listener knows that an assignment has to be followed by a notification. Code that sets the property from outside gets a new value and an old screen. The knowledge of how to move the check belongs with the property and not with one of its writers.

So I move the notification into the setter of itemSelected. A Kotlin constructor property cannot have a custom setter, so itemSelected becomes an ordinary constructor parameter with the same name, place and default, and a property of the same name in the class body takes its initial value from it. SelectBottomSheetFragment constructs this adapter, and its call keeps compiling whether it passes the selection by name, by position or not at all. The initializer writes the backing field directly without running the setter, so construction sends no notifications.

The setter remembers the previous value, returns if the new value is equal, stores the new one, and then notifies for the old and the new position. A bare notifyItemChanged(position) for each would already avoid touching the other rows, but it has two drawbacks. It would still run the full bind for both rows, and the default item animator treats such a change as a replacement of the row, so the old and new views cross-fade. That would be a visible flicker on each tap, which notifyDataSetChanged() does not cause.

Passing a payload solves both. With a non-empty payload the default animator keeps the same holder, and the RecyclerView hands the payload to the three-argument onBindViewHolder. I override that method so that, when every payload is PAYLOAD_SELECTION, it calls a small bindSelection on the holder, which redraws only the check and the font. In every other case it falls through to super, which leads to the two-argument version and the full bind. Checking all payloads instead of just testing for a non-empty list means that a different payload sent by someone else still gets a complete bind and not a partial one.

Take a list of five items, all on screen, with itemSelected at 2, and a tap on the row at position 4. Under the present code itemSelected becomes 4, the tapped row is restyled by isSelected(), and notifyDataSetChanged() causes all five rows to be bound in full. With the new setter, previous is 2 and value is 4, so there are two notifications with the payload, one for 2 and one for 4. Those two rows run bindSelection, the rows at 0, 1 and 3 are left alone, and onSelect receives 4 in both versions.

Now take an adapter built without a selection, where calling code later assigns itemSelected = 1. Today the property reads 1 and no row is told about it, so no check appears. With the setter, previous is null and is skipped, and position 1 is notified and gains the check. Assigning null afterwards notifies position 1 again and clears it. onSelect is not called for either assignment, because it remains tied to the click listener, and a caller that sets the value already knows it.

The property accepts any Int?, so the notification has to tolerate values that do not match a row. Null means no selection, and a caller may well use -1 for the same purpose. Neither should reach notifyItemChanged, so the helper only notifies for positions inside mValues.indices. The value itself is still stored as given, which keeps what a reader of itemSelected gets back.

A tap on the row that is already checked now notifies nothing, because the setter sees equal values. The listener must nevertheless go on to call onSelect, since a sheet may close on any choice, including a repeated one. That call stays after the assignment and does not depend on whether the value changed. The direct isSelected() call in the listener can go: the tapped row is rebound together with the row that loses the check, so both change together in the next layout pass.

Rows that are off screen need no special handling. If the previously checked row has been scrolled away, there is no attached holder to receive the payload, and the row gets a full bind when it comes back, which reads the current itemSelected. bindSelection also stores the position it is given, so the comparison with itemSelected and the position reported by a later click both use the value from the latest bind.

There are two consequences for callers. Assigning itemSelected now counts as an adapter notification, so it has to happen on the main thread and not while the RecyclerView is computing a layout; I state that on the property. Also, a tap no longer happens to refresh titles and icons. If some caller changes the contents of the list it passed in without notifying the adapter, it would lose that accidental refresh. That is probably not done anywhere, but it is worth checking in the fragment.

A test should register an AdapterDataObserver and pin down the notifications: moving from 2 to 4 reports exactly those two positions with the selection payload, assigning the same value reports nothing, and null or -1 reports only the row that loses the check. It should also confirm that clicking the checked row still calls onSelect once, and that binding with an unknown payload draws the title as well as the selection.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each item's title and optional icon, with a check mark and
- * medium font on the row whose position equals itemSelected. Each bind stores the item and its
+ * medium font on the row whose position equals itemSelected. A full bind stores the item and its
  * position in the holder, redraws the title, image and selection state, and installs the click
- * listener. A click sets itemSelected to that row's position, redraws every row so the previous
- * one loses its check, and then passes the position to onSelect.
+ * listener. Assigning itemSelected, from a click or from outside, rebinds only the row that loses
+ * the check and the row that gains it, and only their selection state. A click assigns that row's
+ * position to itemSelected and then passes the position to onSelect.
  */
 package com.teldelix.widgets.components.selectBottomSheet
 
@@ -21,9 +22,24 @@
 class SelectBottonSheetAdapter(
     val mValues: List<ItemSelectBottomSheetVo>,
     val onSelect: ((Int) -> Unit)? = null,
-    var itemSelected: Int? = null
+    itemSelected: Int? = null
 ) :
     RecyclerView.Adapter<SelectBottonSheetAdapter.ViewHolder>() {
+
+    /**
+     * Position of the checked row, or null when no row is checked. Assigning another position
+     * moves the check on screen without calling onSelect, which only reports clicks. As with any
+     * adapter notification, assign it on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
+    var itemSelected: Int? = itemSelected
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = mValues.size
 
@@ -31,10 +47,31 @@
         holder.bind(mValues[position], position)
     }
 
+    // A row whose selection alone changed keeps its title, image and click listener. Any other
+    // payload, or none, gets the full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_bottom_sheet, parent, false)
         return ViewHolder(view)
+    }
+
+    // itemSelected may be null or lie outside the list; then there is no row to rebind.
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in mValues.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,11 +111,9 @@
 
         private fun setClickListener() {
             itemView.setOnClickListener {
+                // The setter rebinds this row and the previously checked one. A click on the
+                // checked row rebinds nothing but is still passed to onSelect.
                 itemSelected = position
-                // Updates this row at once; notifyDataSetChanged then rebinds the rest so the
-                // previously checked row is drawn unchecked.
-                isSelected()
-                notifyDataSetChanged()
                 position?.let {
                     onSelect?.invoke(it)
                 }
@@ -107,5 +142,16 @@
             this.position = position
             init()
         }
+
+        /** Redraws only the check and the font; the rest of the row stays as last bound. */
+        fun bindSelection(position: Int) {
+            this.position = position
+            isSelected()
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection state of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
